The only per-thread date formatter produces RFC 1123 strings ("EEE, dd MMM yyyy HH:mm:ss GMT"). Code that needs ISO 8601 UTC timestamps has to build its own unsafe, locale-dependent SimpleDateFormat. Offer a strict, UTC, locale-independent ISO 8601 formatter as another per-thread type.

Today type 6 is the only date formatter. It builds a SimpleDateFormat with the RFC 1123 pattern, Locale.US, lenient off and UtcZone.UTC_ZONE. Types 11 to 14 are number formats, 15 is Boolean.FALSE, and anything else reaches the default branch and yields the Long 0. Any caller that wants the other common wire format, an ISO 8601 timestamp such as "1970-01-01T00:00:00Z", has no per-thread instance to use. It would have to create its own SimpleDateFormat. That means either sharing one across threads, which is unsafe, or allocating one per call, which is wasteful. It could also easily pick up the device locale or zone by mistake.

I am adding type 16, the next free byte, rather than giving type 6 a second pattern. Callers pick the object by a single type byte fixed at construction, so a new byte is the natural extension. Existing users of type 6 keep exactly what they get now. The new case follows type 6 exactly: pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US, setLenient(false) and UtcZone.UTC_ZONE. It uses its own local name, because `locale` and `simpleDateFormat` from case 6 share the switch scope. The 'Z' is a literal, like the quoted 'GMT' in type 6, so the formatter emits and accepts only the Z suffix. It does not accept numeric offsets, and I will document that.

One result visibly changes. A PerThreadResource built with byte 16 used to return 0L and now returns a SimpleDateFormat. The existing users of types 3, 7 and 10 are unaffected. Two comments become false and need updating. The default-branch comment says values above 15 yield 0L; it becomes "above 16", and the Boolean.FALSE comment is split so each case keeps its own note. The class header speaks of "a strict date formatter", so it must name both layouts.

For example, with epoch 0, type 6 gives "Thu, 01 Jan 1970 00:00:00 GMT" and type 16 now gives "1970-01-01T00:00:00Z". Before the change, type 16 gave the Long 0. Parsing "2024-02-30T00:00:00Z" with type 16 throws ParseException because leniency is off, instead of rolling into March. A test should pin down the formatted output for epoch 0, the rejected out-of-range day, and that a value such as 17 still yields 0L.

@@ -1,11 +1,11 @@
 /*
  * Supplies a lazily built per-thread object whose kind is chosen by the type byte given at
- * construction: AES ciphers in several modes, a dispatcher context bound to the thread's Looper, a
- * strict date formatter, plain and secure random generators, an executor, suffix number formats,
- * or fixed default values. ThreadLocal calls initialValue once per thread on the first get, so
- * each thread owns its own Cipher, SimpleDateFormat or DecimalFormat, none of which is meant to be
- * shared across threads. A null result, as after a failed cipher lookup or on a thread without a
- * Looper, is stored and returned for that thread from then on.
+ * construction: AES ciphers in several modes, a dispatcher context bound to the thread's Looper,
+ * strict RFC 1123 and ISO 8601 date formatters, plain and secure random generators, an executor,
+ * suffix number formats, or fixed default values. ThreadLocal calls initialValue once per thread
+ * on the first get, so each thread owns its own Cipher, SimpleDateFormat or DecimalFormat, none of
+ * which is meant to be shared across threads. A null result, as after a failed cipher lookup or on
+ * a thread without a Looper, is stored and returned for that thread from then on.
  */
 package unnamed;
 
@@ -192,10 +192,18 @@
                 return new DecimalFormat("#M");
             case 14:
                 return new DecimalFormat("#");
-            // Type 15 yields Boolean.FALSE, and every other type, including any value above 15,
-            // yields the Long 0.
+            // Type 15 yields Boolean.FALSE.
             case 15:
                 return Boolean.FALSE;
+            // Type 16 is a strict ISO 8601 timestamp formatter with second precision, set up like
+            // type 6 (Locale.US, lenient off, UTC zone); the Z suffix is a literal, so numeric
+            // offsets such as +01:00 are neither produced nor accepted.
+            case 16:
+                SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                isoFormat.setLenient(false);
+                isoFormat.setTimeZone(UtcZone.UTC_ZONE);
+                return isoFormat;
+            // Every other type, including any value above 16, yields the Long 0.
             default:
                 return 0L;
         }
